The random live wallpaper tests depend on how fast the page's background work happens to run. Only the playback test waits for the page to have its video; the others start acting as soon as the page view exists. The collect test reads the album rows straight after each tap, and its last check looks only at the collect flag. After a test, settling background work and closing the server have no stated order. Every test should start from a page that has its video, judge finished results, and let work settle before its server goes away.

I start from what the setup hands to each test. It opens the page, takes the view of the pager's first item and returns. The playback test then waits until the video view has a path before it compares anything, which tells me that the path may arrive later than the view. No other test gets that wait from the setup, so a tap on collect or any other button can land on a page that has a view but not yet its video.

The end of a test has the same weakness. There are two methods marked After, one that settles background work and one that closes the server. JUnit 4 does not promise that several After methods of one class run in the order in which they are written. If the close comes first, whatever the page is still loading probably meets a dead server while the settling step waits for it. The present order may well come out right, but nothing in the class says so.

The collect test is the third place. It taps, reads all album rows and calls single() at once. If the row is written a moment after the tap returns, the list is empty and single() throws NoSuchElementException, although the page is doing its job. The second tap has a similar gap: a read that comes too early still sees collect as true, and the comparison with false fails.

I do not know from these lines whether the click helper already waits for the database write, and that still has to be checked. It may, in which case the collect test is steady today by virtue of the helper. Even so, the test should say what it waits for, because a wait on the actual condition costs next to nothing when the condition already holds.

There is also a check that claims more than it does. The comment over the last assertion says that the second tap must clear collect on the same row, yet the assertion reads only the flag of the single remaining row. Take a second tap that leaves one row with collect false but with wallpaperType 0 in place of 2. The present check compares false with false and passes. Comparing address, type and flag together gives a list ending in 0 and false against an expected one ending in 2 and false, so it fails as it should.

For the start, I move the wait for the video path into the setup. The playback test already proves that this condition is reached without any tap, so it is a safe thing to ask for on every run. Repeating the wait in each test is the other option, but a new test could then forget it, and that is the very slip the class has now. A fixed pause would be worse still: too short on a slow machine and wasted on a fast one.

The setup should wait only for a path to be there, not for the right one. If the page plays the wrong address, the playback test should be the one that says so, with expected and actual values side by side, while the others go on to their own checks. The price is that a page which never gets a video fails every test in the setup. I accept that, since none of them means much on such a page, and the wait carries a description that says what was missing.

For the end, one After method does both steps, settling first and closing afterwards. The close sits in a finally block, because today a failure while settling does not stop JUnit from running the other After method, and the merged method must not lose that. If settling throws, the server is still closed and the settling error still reaches the report. Declaring the two methods the other way round, or choosing names that happen to sort well, would only hide the dependence.

For the collect test, I wait for a row whose collect flag is true after the first tap, and for no such row after the second. I prefer the flag over a plain row count because it also holds if the page keeps a row for the item before it is collected. The second condition cannot be satisfied too early: the first wait has already seen a collected row, so it turns true only once the flag is cleared or the row is gone.

The calls to single() stay after both waits. If the second tap deletes the row, the wait ends and single() throws on the empty list. If it adds a second row and leaves the first collected, the wait runs out. If it clears the first and adds another, single() fails on two rows. So the waits loosen nothing; they only decide when the existing checks run.

As an example, suppose the first tap returns and the row lands shortly afterwards. Under the present lines findAll gives an empty list and the test stops with an exception from single(). Under the new ones the empty list makes the condition false, the wait goes on, and the next look finds one row with the served address, type 2 and collect true, which is what the assertion expects. When the row is already there at the first look, both versions reach the same comparison.

Since these are tests themselves, what they pin down is the point: a page with its video before any action, one album row that keeps its address and type through both taps, and a server that outlives the page's work. The playback test loses its own wait but keeps its comparison, as the setup now does the waiting. Reading the video path and reading the album rows each happen in more than one place, so two small private helpers keep those reads the same. The comment at the head of the file has to describe the new start and end as well, since it explains the life of the page and the server.

@@ -1,10 +1,12 @@
 /*
  * Tests the random live-wallpaper page. Before each test, a ContentServer is started on the test
  * content folder, the media read permissions are granted, and the page is opened in the fragment
- * host. The host and the pager's current page are kept in fields for the tests. Each test acts on
- * that page through WallpaperScreens helpers and compares what it gets with the served file
- * wallpaper/live/r1.mp4, byte by byte wherever a file is produced. The server is closed after each
- * test, so every test runs against its own.
+ * host. The host and the pager's current page are kept in fields for the tests, and a test only
+ * starts once that page has been given its video. Each test acts on that page through
+ * WallpaperScreens helpers and compares what it gets with the served file wallpaper/live/r1.mp4,
+ * byte by byte wherever a file is produced. What a tap changes later is waited for, never read on
+ * the off chance that it is already there. After each test the background work is settled first and
+ * the server is closed second, so every test runs against its own server and no work outlives it.
  */
 package com.prisanex
 
@@ -37,8 +39,6 @@
 @RunWith(RobolectricTestRunner::class)
 class RanDomWallpaperFragmentTest {
 
-    @After
-    fun settle() = Settle.backgroundWork()
     private lateinit var server: ContentServer
     private lateinit var host: FragmentHostActivity
     private lateinit var page: View
@@ -55,12 +55,29 @@
         host = WallpaperScreens.open { RanDomWallpaperFragment.start(it) }
         // Right after opening, this is the view of the pager's first item.
         page = WallpaperScreens.page(host.findViewById(R.id.view_pager2))
+        // The view can be there before its video is. Any path will do here: whether it is the right
+        // one is for playsTheVideoOfThePage to say.
+        waitFor("the video of the first page") { videoPath() != null }
     }
 
     @After
     fun close() {
-        server.close()
+        // One method for both steps, because JUnit promises no order between several @After methods.
+        // The page may still be loading from the server, so the work has to end before the server
+        // does. The server is closed even when settling fails.
+        try {
+            Settle.backgroundWork()
+        } finally {
+            server.close()
+        }
     }
+
+    /** What the page's video view was told to play, or null while it has no video yet. */
+    private fun videoPath(): String? =
+        shadowOf(page.findViewById<VideoView>(R.id.video_detail)).videoPath
+
+    /** All album rows as they are in the database now. */
+    private fun albumRows(): List<PhotoAlbumItem> = LitePal.findAll(PhotoAlbumItem::class.java)
 
     @Test
     fun startedAsTheAppStartsThePageOffersCollectSetAndDownload() {
@@ -71,10 +88,9 @@
 
     @Test
     fun playsTheVideoOfThePage() {
-        val video = page.findViewById<VideoView>(R.id.video_detail)
-        waitFor("the video") { shadowOf(video).videoPath != null }
-        // The page plays the served URL directly, not a local copy of the file.
-        assertEquals(server.url() + "wallpaper/live/r1.mp4", shadowOf(video).videoPath)
+        // The page plays the served URL directly, not a local copy of the file. openFirstPage has
+        // already waited for the path to be set.
+        assertEquals(server.url() + "wallpaper/live/r1.mp4", videoPath())
     }
 
     @Test
@@ -107,13 +123,22 @@
     @Test
     fun collectRecordsTheVideoAndAgainTakesItBack() {
         WallpaperScreens.click(page.findViewById(R.id.img_collect))
-        val row = LitePal.findAll(PhotoAlbumItem::class.java).single()
+        // The row may be written after the tap has returned.
+        waitFor("the collected row") { albumRows().any { it.collect == true } }
+        val url = server.url() + "wallpaper/live/r1.mp4"
+        val row = albumRows().single()
         // The collected row stores the served URL and type 2, the same value the album tests use
         // for dynamic wallpapers.
-        assertEquals(listOf(server.url() + "wallpaper/live/r1.mp4", 2, true), listOf(row.url, row.wallpaperType, row.collect))
+        assertEquals(listOf(url, 2, true), listOf(row.url, row.wallpaperType, row.collect))
         WallpaperScreens.click(page.findViewById(R.id.img_collect))
-        // single() fails if the second tap added a row; the tap must clear collect on the same
-        // row.
-        assertEquals(false, LitePal.findAll(PhotoAlbumItem::class.java).single().collect)
+        // A collected row was seen above, so this only holds once the second tap has taken effect.
+        waitFor("the row to be taken back") { albumRows().none { it.collect == true } }
+        // single() fails if the second tap added or deleted a row; the tap must clear collect and
+        // leave the URL and the type of the row as they were.
+        val takenBack = albumRows().single()
+        assertEquals(
+            listOf(url, 2, false),
+            listOf(takenBack.url, takenBack.wallpaperType, takenBack.collect)
+        )
     }
 }
